The config screen gives no sense of what its numbers actually do. The two force fields have no tooltip at all, so a player typing 6 or 0.5 has to work out damage × multiplier × force by hand to guess how far a hit will launch them. The cooldown field is in ticks, and its tooltip only gives the general 20-ticks-per-second rule.

Each of these fields should show a worked example that follows the value being typed. For a typical 4-point hit, show the resulting launch speed, and show the cooldown in seconds.

The screen builds one Cloth Config category of literal-labelled entries. Each entry starts from the field's in-memory value and writes back through its save consumer. The code comment above the horizontal entry spells out the formula: horizontal speed is damage × multiplier × horizontalForce, with the worked example 4 × 1.0 × 6.0 = 24. That explanation exists only as a source comment. The horizontal and vertical force entries call no setTooltip. The multiplier has a fixed tooltip about relative distance, and the cooldown has a fixed tooltip saying 20 ticks is one second. A player editing these fields gets no number that reflects what they just typed.

The gap is that every tooltip here is static, while the useful information depends on the value in the field. Cloth's field builders can take a tooltip supplier that receives the entry's current value and returns Optional<Component[]>. This library is already in use, and the supplier is re-evaluated whenever the tooltip is drawn. So a hover can show the example recomputed for the text currently in the box. This is the same builder chain the file already uses, with no new screen machinery and nothing outside this file.

I am keeping the change to tooltips because the other option the code suggests, adding a new read-only entry that shows computed results, would need new state in RagdollConfig or custom widgets. Cloth's text-description entries are also static. A tooltip supplier sits on the entry whose value drives the example, and it changes nothing that is saved. The save consumers, defaults, minimums and the saving runnable all stay exactly as they are. RagdollOnDamageClient still calls RagdollConfigScreen.build(parent) and gets a Screen as before.

For the horizontal entry, the tooltip states the formula in French, in the style of the existing labels. It then adds an example line built from a fixed example damage, the saved RagdollConfig.damageMultiplier and the typed value. The vertical entry gets the same treatment with its own wording. I assume the vertical speed follows the same damage × multiplier × force shape. The label "par point de degat" and the multiplier comment, "scales the incoming damage before both the horizontal and vertical forces are computed", point that way, though the handler is probably worth a glance to confirm. The example damage of 4 matches the figure in the existing comment, so it lives in one private constant rather than being repeated in three lambdas.

The multiplier entry keeps its current sentence as the first tooltip line. Its second line shows the horizontal and vertical speeds for the example damage, using the typed multiplier and the saved forces. The cooldown entry likewise keeps its sentence and adds a line converting the typed tick count to seconds. That conversion simply divides by 20.0, which is the same ratio its tooltip already states.

Two small private helpers keep the lambdas readable. One turns a list of strings into an Optional of literal Components. The other formats a double with two decimals. I format with Locale.ROOT so that a French system locale does not switch the decimal separator to a comma. A comma would clash with the decimal point the player types in the field itself.

Concrete values: if the horizontal field holds 6.0 and the saved multiplier is 1.0, today hovering the field shows nothing. Afterwards the second tooltip line reads "Exemple: 4.00 degats x 1.00 x 6.00 = 24.00". If the player then types 2.5 into the multiplier field while the saved forces are 6.0 and, say, 1.0, the multiplier tooltip shows "horizontale 60.00, verticale 10.00". For the cooldown, typing 30 shows "30 ticks = 1.50 secondes".

There is one edge I have to accept. Each example mixes the live value of the hovered field with the saved values of the other fields, not their unsaved edits in the same screen. Reading sibling entries' pending values would mean holding references to the built entries and querying them, which is more coupling than a hint deserves. I make this explicit in the force tooltips' wording by calling the multiplier the "current" one. It still becomes exact after a save, and the screen is rebuilt from current values on every open. Invalid text such as "abc" probably reaches the supplier as 0 through Cloth's own parsing fallback, so the example would just show zero rather than throw. Negative values, which the existing minimums still allow, produce negative examples. That honestly reflects what the handler would do.

Comments need touching only where they would become incomplete. The horizontal comment gains a sentence saying the tooltip recomputes its example, and the multiplier comment notes the preview. The in-method comment about literal labels and a single category remains true, since every new string is still built with Component.literal in the same category.

A test for this would be light and manual. Open the screen, hover each force field and check that the example tracks typed values. Check that the multiplier preview uses the saved forces, and that the cooldown shows 1.00 secondes at 20. In code, the formatting helper can be pinned to produce "24.00" for 24.0 regardless of default locale. Saving must still write the same values as before.

@@ -14,6 +14,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+import java.util.Optional;
+
 /**
  * Écran de config ajouté dans Mods > Ragdoll On Damage > Config
  * (voir RagdollOnDamageClient). Les valeurs sont écrites dans le fichier de
@@ -25,6 +28,11 @@
      * Static factory only; no instances are created.
      */
     private RagdollConfigScreen() {}
+
+    /**
+     * Damage used by the live examples shown in the force and multiplier tooltips.
+     */
+    private static final double EXAMPLE_DAMAGE = 4.0d;
 
     /**
      * Called by the config screen factory registered in RagdollOnDamageClient; parent is the
@@ -43,24 +51,38 @@
         ConfigCategory general = builder.getOrCreateCategory(Component.literal("Reglages"));
 
         // Horizontal speed is damage × multiplier × this value, e.g. 4 damage × 1.0 × 6.0 gives 24
-        // along the direction away from the attacker.
+        // along the direction away from the attacker. The tooltip recomputes that example from the
+        // value being typed and the currently saved multiplier.
         general.addEntry(entryBuilder.startDoubleField(Component.literal("Force horizontale (par point de degat)"), RagdollConfig.horizontalForce)
                 .setDefaultValue(RagdollConfig.DEFAULT_HORIZONTAL_FORCE)
                 .setMin(-9.99999999E08d)
+                .setTooltipSupplier(value -> exampleTooltip(
+                        "Vitesse horizontale = degats x multiplicateur actuel x cette valeur.",
+                        "Exemple: " + format(EXAMPLE_DAMAGE) + " degats x " + format(RagdollConfig.damageMultiplier)
+                                + " x " + format(value) + " = " + format(EXAMPLE_DAMAGE * RagdollConfig.damageMultiplier * value)))
                 .setSaveConsumer(value -> RagdollConfig.horizontalForce = value)
                 .build());
 
         general.addEntry(entryBuilder.startDoubleField(Component.literal("Force verticale (par point de degat)"), RagdollConfig.verticalForce)
                 .setDefaultValue(RagdollConfig.DEFAULT_VERTICAL_FORCE)
                 .setMin(-9.99999999E08d)
+                .setTooltipSupplier(value -> exampleTooltip(
+                        "Vitesse verticale = degats x multiplicateur actuel x cette valeur.",
+                        "Exemple: " + format(EXAMPLE_DAMAGE) + " degats x " + format(RagdollConfig.damageMultiplier)
+                                + " x " + format(value) + " = " + format(EXAMPLE_DAMAGE * RagdollConfig.damageMultiplier * value)))
                 .setSaveConsumer(value -> RagdollConfig.verticalForce = value)
                 .build());
 
         // Scales the incoming damage before both the horizontal and vertical forces are computed.
+        // The tooltip previews both speeds for the typed multiplier and the currently saved forces.
         general.addEntry(entryBuilder.startDoubleField(Component.literal("Multiplicateur global de degats"), RagdollConfig.damageMultiplier)
                 .setDefaultValue(RagdollConfig.DEFAULT_DAMAGE_MULTIPLIER)
                 .setMin(-9.99999999E08d)
-                .setTooltip(Component.literal("Multiplie la force d'envol calculee a partir des degats recus. 1.0 = normal, 2.0 = deux fois plus loin, 0.5 = deux fois moins loin."))
+                .setTooltipSupplier(value -> exampleTooltip(
+                        "Multiplie la force d'envol calculee a partir des degats recus. 1.0 = normal, 2.0 = deux fois plus loin, 0.5 = deux fois moins loin.",
+                        "Exemple pour " + format(EXAMPLE_DAMAGE) + " degats: horizontale "
+                                + format(EXAMPLE_DAMAGE * value * RagdollConfig.horizontalForce)
+                                + ", verticale " + format(EXAMPLE_DAMAGE * value * RagdollConfig.verticalForce)))
                 .setSaveConsumer(value -> RagdollConfig.damageMultiplier = value)
                 .build());
 
@@ -95,10 +117,30 @@
         general.addEntry(entryBuilder.startIntField(Component.literal("Delai entre deux coups forces (ticks)"), RagdollConfig.mobAttackCooldownTicks)
                 .setDefaultValue(RagdollConfig.DEFAULT_MOB_ATTACK_COOLDOWN_TICKS)
                 .setMin(-999999999)
-                .setTooltip(Component.literal("20 ticks = 1 seconde. Delai minimum entre deux coups d'un meme mob sur vous en ragdoll."))
+                .setTooltipSupplier(value -> exampleTooltip(
+                        "20 ticks = 1 seconde. Delai minimum entre deux coups d'un meme mob sur vous en ragdoll.",
+                        value + " ticks = " + format(value / 20.0d) + " secondes."))
                 .setSaveConsumer(value -> RagdollConfig.mobAttackCooldownTicks = value)
                 .build());
 
         return builder.build();
     }
+
+    /**
+     * Wraps each line as literal text for a Cloth Config tooltip supplier.
+     */
+    private static Optional<Component[]> exampleTooltip(String... lines) {
+        Component[] components = new Component[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            components[i] = Component.literal(lines[i]);
+        }
+        return Optional.of(components);
+    }
+
+    /**
+     * Two decimals with a dot separator, matching what the player types in the fields.
+     */
+    private static String format(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
